On the doctor selection screen, the strip of avatars for the chosen doctors only displays them. Tapping an avatar does nothing, so to drop someone the user has to hunt for that row in the long list, and doctors without a photo all look alike in the strip. Newly picked doctors can also land out of sight at its far end.

Tapping an avatar should say who it is and offer to show that doctor in the list, deselect them, or clear the whole selection. A new pick should be visible in the strip. Picking from the list and the returned result stay as they are.

The strip is driven by `selectedAdapter`, whose `convert` does one thing: it loads an avatar into `R.id.fiv`. After that the method sets up a horizontal layout manager and attaches the adapter. No click listener is registered on it, so a tap on an avatar has no effect. All changes to the selection go through the child click listener of `candidateAdapter`, which means through a row in the vertical list.

That is fine with a handful of doctors and awkward with many. Somebody who sees a wrong avatar in the strip has to work out which row it belongs to, scroll there and tap it. The avatar itself is weak evidence, because a doctor without an avatar URL probably gets a bundled default head, so several entries in the strip can look identical. Any action offered from the strip therefore has to name the doctor first.

There is a second gap on the way in. Selecting a doctor appends to `selectedDoctors` and then calls `notifyDataSetChanged` on the strip, with no scrolling. Once the strip is wider than the screen, the new avatar lands past the right edge, and the only visible sign of success is the checkbox and the count in the confirm label.

The obvious small answer is to make a tap on an avatar remove that doctor at once. I decide against it because of the look-alike heads: the user would learn who was removed only afterwards. A long press for removal with a plain tap for locating avoids that, but nothing on the screen hints at a long press. A short menu, titled with the doctor's name, solves both: it identifies the person and spells out what can be done. It also gives clearing everything a natural home without touching any layout resource.

The menu is a platform `AlertDialog` with three entries: 在列表中查看, 取消选择 and 清空已选医生. Three index constants sit beside the array of labels so that the `switch` on the clicked position reads clearly. The activity keeps the dialog in a field and dismisses it in `onDestroy`; otherwise a dialog left open while the activity is destroyed would leak its window.

With two entry points into the selection, the code that changes it should not live inside the row listener. Today that listener loops over `selectedDoctors`, compares `getImUserId()`, and on a match sets the status, removes the entry, refreshes and returns from inside the loop. The row binding repeats the same loop to choose the checkbox image. I move the lookup into `findSelected`, which returns the matching entry or null, and split the two outcomes into `selectDoctor` and `deselectDoctor`. The comparison stays exactly as it is written now, so which doctors count as the same does not shift.

`deselectDoctor` takes both the strip entry and the row position. The status is written on the object at that position in `allDoctors`, as the row listener does today through `item`, and the matching entry leaves `selectedDoctors`. From the strip, the position comes from `allDoctors.indexOf(doctor)`. That works because both lists hold the same objects: a tap on a row adds the very object read from `allDoctors`, and the comment above `selectedDoctors` relies on the same sharing for the entry returned to the caller.

Take four doctors A, B, C and D with statuses 1, 0, 1, 0. The strip holds A and C and the label reads 确定(2). Under the present lines, a tap on C's avatar changes nothing. Under the new ones it opens a menu titled with C's name, and choosing 取消选择 sets C's status to 0, leaves A alone in the strip, redraws C's row unchecked and turns the label into 确定(1). A tap on C's row gives the same result today and still does.

Now tap D's row from that same starting state. Both before and after, D's status becomes 1, the strip holds A, C and D, and the label reads 确定(3). The difference is that the strip now scrolls to position 2, so D's avatar is on screen. I scroll only on a selection. After a deselection the user is probably looking at the spot where the avatar was, and a jump to the end would be disorienting.

Locating uses `scrollToPositionWithOffset` with an offset of 0 and not plain `scrollToPosition`. The plain call moves only as far as needed to reveal a row, so the doctor could end up at the bottom edge, or the list might not move at all if the row is already fully visible. The offset version aims for the top, which is where the eye goes. Rows near the end of the list cannot reach the top, and they stop as high as the content allows. I still have to check that the list scrolls by itself in the layout and is not wrapped in an outer scrolling container, as that would defeat the call.

Clearing sets the status of each selected entry to 0, empties `selectedDoctors` and refreshes both adapters whole, since any number of rows may change. The label then reads 确定(0). An empty selection is already reachable today by deselecting doctors one at a time, so the confirm path does not meet a new state. With only one doctor selected, clearing and deselecting do the same thing. I leave both entries in the menu, because hiding one would make the positions vary for little gain.

A tap in the strip can arrive with a position that no longer fits, because the views lag behind the list until the next layout pass. The strip listener checks the bounds before it opens the menu. It also has to be set before the adapter is attached, since the adapter library probably wires item clicks when it creates a row's holder; placing it ahead of the layout manager setup takes care of that.

`ConsultingSetActivity` opens this screen with an explicit intent, and nothing about that launch changes. The public lists and adapters keep their names and types, which matters because `OnlineConsultationTest` builds the activity directly. The confirm label keeps its format and gets a single method, as three paths now update it.

A test should pin down the sharing between the two lists. Start with statuses 1, 0, 1, 0, click the second avatar, choose the deselect entry, and assert that the third doctor in `allDoctors` has status 0, that `selectedDoctors` has one entry and that the label is 确定(1). A second case chooses the clear entry and expects four statuses of 0 and 确定(0). A third checks the dialog's title against the doctor's name, and a fourth repeats a select and a deselect through the rows, so that the shared methods are shown to keep today's behaviour.

@@ -4,10 +4,14 @@
  * doctors with status 1 also go into selectedDoctors, shown as avatars in a horizontal strip. Both
  * adapters hold these lists by reference, so changing a list and then notifying is how the screen
  * updates. Tapping a candidate flips its status between 0 and 1 and moves it in or out of
- * selectedDoctors; confirming returns the whole list with RESULT_OK.
+ * selectedDoctors. Tapping an avatar in the strip opens a menu that shows the doctor in the
+ * candidate list, deselects the doctor or clears the whole selection. Confirming returns the whole
+ * list with RESULT_OK.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -42,6 +46,14 @@
  * @Description: 医生选择
  */
 public class DoctorSelectActivity extends XActivity implements View.OnClickListener {
+    /**
+     * Positions of the entries in AVATAR_ACTIONS, the menu opened from an avatar in the strip.
+     */
+    private static final int ACTION_LOCATE = 0;
+    private static final int ACTION_DESELECT = 1;
+    private static final int ACTION_CLEAR = 2;
+    private static final String[] AVATAR_ACTIONS = {"在列表中查看", "取消选择", "清空已选医生"};
+
     public RecyclerView selectedRecycler, candidateRecycler;
     public LinearLayout backView;
     public TextView titleView, confirmView;
@@ -52,6 +64,10 @@
      */
     public List<OnlineUserBean> selectedDoctors = new ArrayList<>();
     public ArrayList<OnlineUserBean> allDoctors = new ArrayList<>();
+    /**
+     * The last menu opened from the strip, null until an avatar is tapped.
+     */
+    private AlertDialog avatarMenu;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +84,15 @@
     public void onPause() {
         super.onPause();
         PageTracker.onPageEnd(context, "DoctorSelectActivity");
+    }
+
+    @Override
+    public void onDestroy() {
+        // A menu left open would leak its window once the activity is gone.
+        if (avatarMenu != null) {
+            avatarMenu.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,9 +145,7 @@
         allDoctors.addAll(tonlineUserList);
         candidateAdapter.notifyDataSetChanged();
         selectedAdapter.notifyDataSetChanged();
-        // The confirm label shows the selected count, e.g. three doctors with statuses 1, 0, 1
-        // give 确定(2).
-        confirmView.setText(String.format("确定(%s)", selectedDoctors.size()));
+        updateConfirmLabel();
     }
 
     public void initSelectedAdapter() {
@@ -132,6 +155,16 @@
                 loadAvatar((ImageView) helper.getView(R.id.fiv), item);
             }
         };
+        selectedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The views lag behind the list until the next layout pass, so a quick tap can
+                // carry a position that no longer exists.
+                if (position >= 0 && position < selectedDoctors.size()) {
+                    showAvatarMenu(selectedDoctors.get(position));
+                }
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         selectedRecycler.setLayoutManager(layoutManager);
@@ -144,15 +177,10 @@
             @Override
             public void convert(BaseViewHolder helper, OnlineUserBean item) {
                 ImageView checkBox = (ImageView) helper.getView(R.id.checkBox);
-                // Rows are recycled, so the box is reset to unchecked before the loop marks it
-                // checked when the doctor's IM user id is found in selectedDoctors.
-                checkBox.setImageResource(R.drawable.ic_shop_shangc_weigoux);
-                for (OnlineUserBean doctorInfo : selectedDoctors) {
-                    if (item.getImUserId() == doctorInfo.getImUserId()) {
-                        checkBox.setImageResource(R.drawable.ic_shop_shangc_queren_goux);
-                        break;
-                    }
-                }
+                // Rows are recycled, so the box is set for either state on every bind.
+                checkBox.setImageResource(findSelected(item) != null
+                        ? R.drawable.ic_shop_shangc_queren_goux
+                        : R.drawable.ic_shop_shangc_weigoux);
                 helper.setText(R.id.tv_name, item.getUserName());
                 loadAvatar((ImageView) helper.getView(R.id.iv_function), item);
                 // Registers the row root for child clicks, which is what routes taps to the
@@ -164,22 +192,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 OnlineUserBean item = allDoctors.get(position);
-                // Doctors are matched by IM user id; a match means deselect, so status becomes 0
-                // and the doctor leaves the strip. Returning right after the removal keeps the
-                // for-each iterator from advancing over the changed list.
-                for (OnlineUserBean doctorInfo : selectedDoctors) {
-                    if (item.getImUserId() == doctorInfo.getImUserId()) {
-                        item.setStatus(0);
-                        selectedDoctors.remove(doctorInfo);
-                        refreshItem(position);
-                        return;
-                    }
+                OnlineUserBean selected = findSelected(item);
+                if (selected != null) {
+                    deselectDoctor(selected, position);
+                } else {
+                    selectDoctor(item, position);
                 }
-                // No match means select: status becomes 1 and the doctor is appended to the strip,
-                // so with 2 already selected the label becomes 确定(3).
-                item.setStatus(1);
-                selectedDoctors.add(item);
-                refreshItem(position);
             }
         });
         AppUtils2.setEmptyView(context, candidateAdapter);
@@ -190,12 +208,101 @@
     }
 
     /**
-     * Only the tapped candidate row changes, but an add or remove shifts later avatars in the
-     * strip, so that adapter is refreshed whole.
+     * Doctors without a photo look alike in the strip, so the menu carries the doctor's name as
+     * its title.
+     */
+    private void showAvatarMenu(final OnlineUserBean doctor) {
+        avatarMenu = new AlertDialog.Builder(this)
+                .setTitle(doctor.getUserName())
+                .setItems(AVATAR_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_LOCATE:
+                                locateDoctor(doctor);
+                                break;
+                            case ACTION_DESELECT:
+                                deselectDoctor(doctor, allDoctors.indexOf(doctor));
+                                break;
+                            case ACTION_CLEAR:
+                                clearSelection();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the entry of selectedDoctors with the same IM user id, or null when the doctor is
+     * not selected.
+     */
+    private OnlineUserBean findSelected(OnlineUserBean doctor) {
+        for (OnlineUserBean doctorInfo : selectedDoctors) {
+            if (doctor.getImUserId() == doctorInfo.getImUserId()) {
+                return doctorInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the doctor to the strip and scrolls there, since the end may be off screen.
+     */
+    private void selectDoctor(OnlineUserBean doctor, int position) {
+        doctor.setStatus(1);
+        selectedDoctors.add(doctor);
+        refreshItem(position);
+        selectedRecycler.scrollToPosition(selectedDoctors.size() - 1);
+    }
+
+    /**
+     * @param selected the entry to take out of selectedDoctors
+     * @param position the doctor's position in allDoctors
+     */
+    private void deselectDoctor(OnlineUserBean selected, int position) {
+        allDoctors.get(position).setStatus(0);
+        selectedDoctors.remove(selected);
+        refreshItem(position);
+    }
+
+    /**
+     * Any number of candidate rows may change here, so both adapters are refreshed whole.
+     */
+    private void clearSelection() {
+        for (OnlineUserBean doctorInfo : selectedDoctors) {
+            doctorInfo.setStatus(0);
+        }
+        selectedDoctors.clear();
+        candidateAdapter.notifyDataSetChanged();
+        selectedAdapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /**
+     * Brings the doctor's row to the top of the candidate list, or as near to it as the end of the
+     * list allows.
+     */
+    private void locateDoctor(OnlineUserBean doctor) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) candidateRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(allDoctors.indexOf(doctor), 0);
+    }
+
+    /**
+     * Only one candidate row changes, but an add or remove shifts later avatars in the strip, so
+     * that adapter is refreshed whole.
      */
     private void refreshItem(int position) {
         candidateAdapter.notifyItemChanged(position);
         selectedAdapter.notifyDataSetChanged();
+        updateConfirmLabel();
+    }
+
+    /**
+     * The confirm label shows the selected count, e.g. three doctors with statuses 1, 0, 1 give
+     * 确定(2).
+     */
+    private void updateConfirmLabel() {
         confirmView.setText(String.format("确定(%s)", selectedDoctors.size()));
     }
 
